The data-access class for anonymous multireddit subreddits repeats itself in two ways. The row reader spells out the same "if the column is NULL use null, otherwise read the string" branch three times, once for each column. The two queries each carry their own full copy of the table's SELECT text. This makes the reader hard to scan, and a new column or a change to the table name must be repeated by hand in every copy. The class should express each of these once, with the same queries, the same rows and the same null handling as today.

The class has three public operations. insertAll wraps the insertion adapter in a transaction. getSubreddits and getAllSubreddits each build a RoomSQLiteQuery and hand it to the private read method, which turns cursor rows into AnonymousMultiredditSubreddit objects. The transaction code is short and has no repetition, so it can stay as it is. The repetition is in the two query strings and in the body of the cursor loop.

Inside read, the loop body is about twenty lines. Three times it checks cursor.isNull for a column index, assigns null on the true branch and cursor.getString on the false branch, and the first two times the target is a newly declared local. The first two results go to the AnonymousMultiredditSubreddit constructor. The third follows the same pattern but assigns straight to subreddit.username. These blocks differ only in the column index and the target. A reader has to look closely at all three to see they are identical, and a future column, such as one the entity might gain, would bring a fourth copy. This is the main awkwardness, and it has a clear cause: the null-aware string read was never given a name.

I will pull that branch into one private static helper, getNullableString(Cursor, int). It returns null when the column is NULL and the string otherwise. The loop then passes getNullableString(cursor, pathColumnIndex) and getNullableString(cursor, subredditNameColumnIndex) straight into the constructor and sets subreddit.username from a third call. The helper is static because it touches neither the database nor the adapter. It is private because the DAO interface should not grow.

Order matters a little. Today the columns are read in the order path, subreddit_name, then username after construction. Java evaluates constructor arguments left to right, so the new code reads path, then subreddit_name, then username. That is the same sequence, and the same column indices are looked up by the unchanged getColumnIndexOrThrow calls. Cursor reads have no side effects that depend on order, but keeping the order means nothing about the behaviour shifts. The comment about username not being a constructor argument is still true and stays beside the assignment. The comment about a SQL NULL becoming a Java null moves onto the helper, because that is now where the branch lives.

I could also drop the explicit isNull check and just call getString. Android cursors usually return null for NULL text columns anyway. But that relies on the cursor implementation, and the existing code deliberately checks isNull first. That check is part of what the class does now, so the helper keeps it rather than quietly changing semantics under a refactor.

The second repetition is the SQL. getSubreddits uses "SELECT * FROM anonymous_multireddit_subreddits WHERE path = ? ORDER BY subreddit_name COLLATE NOCASE ASC", and getAllSubreddits uses "SELECT * FROM anonymous_multireddit_subreddits". The first begins with the whole of the second. I will introduce a private static final String holding the shared SELECT and build the filtered query as that constant concatenated with the WHERE and ORDER BY tail. Both operands are compile-time constants, so the concatenation is folded at compile time. The string Room receives is character for character what it receives today, and RoomSQLiteQuery.acquire still gets 1 and 0 as the argument counts. Nothing that Room or the stored schema relies on changes.

There is another tempting target: the bindNull/bindString branch in getSubreddits mirrors the read helper on the write side. It appears only once, though, so extracting it would add indirection without removing any duplication. I leave it alone. The same goes for the column index lookups. They are three distinct names with nothing shared beyond the call, and folding them into a holder object would be more structure than the problem deserves.

Some examples with concrete values. Say a row has path "/user/anon/m/pics", username NULL and subreddit_name "EarthPorn". Today the loop sets path to "/user/anon/m/pics" and subredditName to "EarthPorn", constructs the object, then takes the isNull branch for username and assigns null. With the helper, the first two calls return the same two strings, the constructor gets them in the same positions, and the third call returns null for username. The resulting object is identical. Now say a row has a NULL path. Today path becomes null through the explicit branch. After the change getNullableString returns null through the same isNull check, so the constructor again receives null.

For the queries, getSubreddits with "/user/anon/m/pics" binds that string at position 1 and runs the filtered, case-insensitively sorted SELECT, both before and after. Passing null still binds SQL NULL, matches no row and yields an empty ArrayList. getAllSubreddits still runs the bare SELECT with no arguments. Callers such as RedditDataRoomDatabase_Impl, which constructs this DAO with itself, see no difference: the constructor, fields and public methods are untouched.

Nothing else in the program has to change. The helper and the constant are private, the interface methods keep their signatures, and the return types are still ArrayList. The header comment at the top of the file describes insertAll, the two queries and read in terms that remain accurate, so it needs no rewording. The try/finally in read is unchanged: a missing column still throws from getColumnIndexOrThrow before the loop, and the cursor is still closed and the query still released afterwards.

A test for this should pin down the null handling column by column, since that is what the helper now centralises. Insert rows where each of path, username and subreddit_name is NULL in turn, plus one row with all three set. Read them back through both getSubreddits and getAllSubreddits, and assert that each field comes back as null or as the exact string stored. A second check should confirm that getSubreddits still orders "apple" before "Banana", which shows the filtered query text reached Room intact after being split around the shared constant.

@@ -22,6 +22,9 @@
  * class com.google.android.exoplayer2.text.ssa.d, which stays out of the build.
  */
 public final class AnonymousMultiRedditDaoImpl implements AnonymousMultiRedditDao {
+    // Shared by both queries; the filtered query appends its WHERE and ORDER BY to it.
+    private static final String SELECT_ALL = "SELECT * FROM anonymous_multireddit_subreddits";
+
     public final RedditDataRoomDatabase_Impl database;
     public final AnonymousMultiredditSubredditInsertionAdapter insertionAdapter;
 
@@ -49,7 +52,7 @@
     @Override
     public ArrayList<AnonymousMultiredditSubreddit> getSubreddits(String multiredditPath) {
         // COLLATE NOCASE sorts names without regard to case, e.g. "apple" comes before "Banana".
-        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM anonymous_multireddit_subreddits WHERE path = ? ORDER BY subreddit_name COLLATE NOCASE ASC", 1);
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_ALL + " WHERE path = ? ORDER BY subreddit_name COLLATE NOCASE ASC", 1);
         // A null path binds SQL NULL, and "path = NULL" matches no row, so the result is an empty
         // list rather than an error.
         if (multiredditPath == null) {
@@ -62,7 +65,7 @@
 
     @Override
     public ArrayList<AnonymousMultiredditSubreddit> getAllSubreddits() {
-        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM anonymous_multireddit_subreddits", 0);
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
         return read(roomSQLiteQuery);
     }
 
@@ -77,27 +80,12 @@
             int subredditNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subreddit_name");
             ArrayList<AnonymousMultiredditSubreddit> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String path;
-                // A SQL NULL column becomes a Java null instead of being read with getString.
-                if (cursor.isNull(pathColumnIndex)) {
-                    path = null;
-                } else {
-                    path = cursor.getString(pathColumnIndex);
-                }
-                String subredditName;
-                if (cursor.isNull(subredditNameColumnIndex)) {
-                    subredditName = null;
-                } else {
-                    subredditName = cursor.getString(subredditNameColumnIndex);
-                }
-                AnonymousMultiredditSubreddit subreddit = new AnonymousMultiredditSubreddit(path, subredditName);
+                AnonymousMultiredditSubreddit subreddit = new AnonymousMultiredditSubreddit(
+                        getNullableString(cursor, pathColumnIndex),
+                        getNullableString(cursor, subredditNameColumnIndex));
                 // The username is not a constructor argument, so it is set on the field
                 // afterwards.
-                if (cursor.isNull(usernameColumnIndex)) {
-                    subreddit.username = null;
-                } else {
-                    subreddit.username = cursor.getString(usernameColumnIndex);
-                }
+                subreddit.username = getNullableString(cursor, usernameColumnIndex);
                 arrayList.add(subreddit);
             }
             return arrayList;
@@ -107,4 +95,12 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // A SQL NULL column becomes a Java null instead of being read with getString.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
